On the sales return receipt template screen, the option pickers for product code type, font size and name or number always open on their first entry, whatever the template currently holds. Someone who opens a picker just to check the setting and presses confirm silently replaces it with the first option, and nothing in the picker shows what the old value was. Each picker should open on the value currently in effect, so that confirming without scrolling leaves the template as it was. Values that are unset or not among the options should still open on the first entry.

All three pickers on this screen go through showOptionPicker. It builds the options view, passes the list to pvOptions.setPicker and calls show. Nothing between those two calls says which row should be selected, so the wheel starts at index 0 every time. The listener cannot tell a deliberate choice from an untouched wheel: it receives options1 as the selected index, looks up the label and writes the matching value.

The effect is easiest to see with the product code type. Suppose an item has printContentType 3, which stands for 单品条码. Today the picker opens on the first label, 商品货号, and pressing confirm delivers options1 as 0, so the when block stores 0. The template now prints a different code although the user chose nothing. Once the picker opens on the current value, the same item gives index 3, the wheel starts on 单品条码, and confirming writes 3 again.

The missing piece is the reverse of what the listener does: a way to get from the stored value to a row. I put that in one private function, currentOptionIndex, which takes the same type, options and position that showOptionPicker already has. The alternative is to have every click handler work out its own starting index and pass it in as another argument. That would spread knowledge of the stored values over the call sites, while the meaning of type already lives inside showOptionPicker. Keeping it there also leaves the signature of showOptionPicker as it is.

For type 1 the stored value and the row index are the same number, provided the labels sit in the list in the order 商品货号, 商品条码, 单品货号, 单品条码. The comment on productCodeOptions already says that order matters, yet the listener matches by text, so the order has no influence on what is stored. If I read by index and kept writing by text, a reordered list would open on one row and store another value. I therefore make the write use options1 directly, so both directions rest on the same rule, and I reword the comment to state it. The results for the four labels stay 0, 1, 2 and 3 as long as the list is filled in that order, which is worth confirming where it is populated.

The other two types are looked up by label. The font size becomes a string and is searched for in the options, so a font of 24 opens on the entry "24" if there is one. For name or number, isNameOrNum 1 looks for 姓名 and 0 looks for 工号. I use the labels here because the stored numbers are flags rather than positions, and treating them as indexes could easily pick the wrong row.

Some values have no row. An unset printContentType or isNameOrNum yields -1, a font that is missing from the list makes indexOf return -1, and a stored type such as 7 lies beyond the four labels. One range check at the end of the function turns all of these into 0, so such pickers open where they do today. Confirming in that situation still stores the first option, which seems acceptable because there is no row that could represent the old value.

The selection has to be set after setPicker and before show, so that the wheel already has its items when it is positioned. OptionsPickerView offers setSelectOptions for this purpose, so no new import is needed. PrintModelActivity launches this screen for a result, and nothing here touches the intent or the result, so it is unaffected.

A test should open each picker with a value other than the first, confirm without scrolling, and check that the value is unchanged. It should also choose each of the four product code labels and expect 0 to 3 in order, and cover an unset value and an out-of-range one, both of which should open on the first row without failing.

@@ -69,7 +69,8 @@
     private var orderTempCopy: SalesOrderReturnTemp? = null
     private lateinit var adapter: SalesOrderReturnEditAdapter
     /**
-     * Order matters: showOptionPicker maps these four labels, by text, to printContentType 0 to 3.
+     * Order matters: the index of each label is the printContentType it stands for, 0 to 3, both
+     * when showOptionPicker stores a choice and when it opens on the current one.
      */
     private val productCodeOptions = mutableListOf<String>()
     private val fontSizeOptions = mutableListOf<String>()
@@ -374,6 +375,26 @@
         )
     }
 
+    /**
+     * Index in options of the value currently stored for the given picker type, so that the picker
+     * can open on it. A value that is unset or has no matching option gives 0, the first option.
+     */
+    private fun currentOptionIndex(type: Int, options: List<String>, position: Int): Int {
+        val index = when (type) {
+            1 -> adapter.items[position]?.printContentType ?: -1
+            2 -> options.indexOf("${orderTemp?.font}")
+            3 -> {
+                when (adapter.items[position]?.isNameOrNum) {
+                    1 -> options.indexOf("姓名")
+                    0 -> options.indexOf("工号")
+                    else -> -1
+                }
+            }
+            else -> -1
+        }
+        return if (index in options.indices) index else 0
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showOptionPicker(title: String, type: Int, options: List<String>, position: Int = -1) {
         // type selects the action: 1 sets an item's printContentType, 2 sets the font size, 3 sets
@@ -383,21 +404,8 @@
             val item = options[options1]
             when (type) {
                 1 -> {
-                    val tempItem = adapter.items[position]
-                    when (item) {
-                        "商品货号" -> {
-                            tempItem?.printContentType = 0
-                        }
-                        "商品条码" -> {
-                            tempItem?.printContentType = 1
-                        }
-                        "单品货号" -> {
-                            tempItem?.printContentType = 2
-                        }
-                        "单品条码" -> {
-                            tempItem?.printContentType = 3
-                        }
-                    }
+                    // The selected index is the stored value, see productCodeOptions.
+                    adapter.items[position]?.printContentType = options1
                     adapter.notifyItemChanged(position)
                 }
 
@@ -435,6 +443,8 @@
                 .setLineSpacingMultiplier(2f)
                 .build<String>()
         pvOptions.setPicker(options)
+        // Open on the current value, so confirming without scrolling does not change it.
+        pvOptions.setSelectOptions(currentOptionIndex(type, options, position))
         pvOptions.show()
     }
 
